JavaScript code has no way to record an analytics event through this module: event tracking is open to native callers only. Let JavaScript send an event name with optional parameters through a bridge method called trackPlayerEvent, so screens written in JavaScript can report playback events as native code does.

The comment on trackEvent says outright that it is not exposed to JavaScript. The method carries no @ReactMethod annotation and takes a Map<String, ? extends Object>. A screen written in JavaScript therefore cannot record an event through this module, although native code can, and analytics setup is already handled for whoever calls trackEvent.

Annotating trackEvent itself is tempting but wrong. Bridge arguments arrive as ReadableMap, not as a plain java.util.Map, so the signature would have to change, and native code already calls trackEvent("video_started", params) with a Map. I prefer a separate entry point, trackPlayerEvent, that takes a ReadableMap, turns it into a Map and delegates to trackEvent. Both routes then share the same setup and recording, and the distinct name keeps it clear which one belongs to JavaScript. It returns nothing, because recording an event yields no result worth a promise.

Many events have no parameters, so a null map should count as an empty one. Copying into a fresh HashMap covers both cases and needs one import. toHashMap gives plain Java values, and every JavaScript number becomes a Double, which I note in the comment because it affects what analytics receives. A null name gets no special treatment here; it goes on to trackEvent, which probably rejects it as the other methods reject null arguments. Whether the tracker copes with null values inside the map still has to be checked. The comment on trackEvent also needs rewording so that it points JavaScript to the new method.

Today a call to trackPlayerEvent("video_paused", {position: 12}) finds no such method on the module. Afterwards, trackEvent receives "video_paused" and a map with position equal to 12.0. With null as the second argument it receives the name and an empty map. A test should pin down both cases, and the existing native call should keep compiling and behaving as it does.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import core.DecodeState;
@@ -197,7 +198,21 @@
   }
 
   /**
-   * Not exposed to JavaScript. Analytics is set up on PlayerManager before the event is recorded,
+   * Records an event sent from JavaScript. A null params counts as an event without parameters.
+   * Values reach the tracker as plain Java objects, so every JavaScript number is a Double.
+   */
+  @ReactMethod
+  public final void trackPlayerEvent(String name, ReadableMap params) {
+    Map<String, Object> eventParams = new HashMap<>();
+    if (params != null) {
+      eventParams.putAll(params.toHashMap());
+    }
+    trackEvent(name, eventParams);
+  }
+
+  /**
+   * For native callers; JavaScript goes through trackPlayerEvent, which ends up here.
+   * Analytics is set up on PlayerManager before the event is recorded,
    * so callers need no separate setup step.
    */
   public final void trackEvent(String name, Map<String, ? extends Object> params) {
